The permission test in the phone_number channel tests works out the expected `granted` value from the answer array, and it looks only at the second entry. The first permission's result is never checked, and no case has it denied. A plugin that reads only the READ_PHONE_NUMBERS result, or only the last entry, would pass even though it reports access it does not have. Holding just one of the two permissions is not covered either. The tests should reject both mistakes: any denial, or only half the pair being held, must mean not granted.

The test `permissionIsCheckedAndRequestedThroughTheActivity` drives three answers through `onRequestPermissionsResult` on a fresh activity each time. It compares the reply's `granted` against `answer.length == 2 && answer[1] == PackageManager.PERMISSION_GRANTED`. That expression is the oracle, and it is wrong in a way the case table happens to hide. It never reads `answer[0]`, which is the READ_PHONE_STATE result, because `PERMISSIONS` lists that permission first.

Take the answer where the first permission is denied and the second granted. The present expression gives `2 == 2 && GRANTED == GRANTED`, which is true. A correct plugin would reply false, so the test would demand the wrong value if that row existed. The row does not exist. The table has both-granted, granted-then-denied, and the empty cancellation array. So a plugin that looks only at the last entry, or only at READ_PHONE_NUMBERS, gets exactly the expected value on all three rows. The comment above the table says "Only the first yields granted true", which states the rule correctly. The code does not enforce it.

For the rows that exist, the expression works. Both granted gives true. Granted-then-denied gives `GRANTED == DENIED`, which is false. The empty array fails the length check and gives false. The weakness only shows when the table grows, which is why the table and the oracle have to change together.

I considered just extending the expression to check both entries. But an expectation computed from the answer is a second copy of the rule the plugin has to implement. When the copy and the plugin share a blind spot, the test agrees with the bug, and that is exactly what happened here. So I write the expectation out per row, as a `boolean[] expected` parallel to `answers`. The five rows are both granted, granted then denied, denied then granted, both denied, and empty. Their expected values are true, false, false, false, false. Only the first row is true. Anyone reading the table sees the rule directly, and nothing the test computes can drift from it.

With five rows instead of three, a failing `assertEquals` has to say which row failed. I pass `Arrays.toString(answers[i])` as the message. That needs `java.util.Arrays`, which the file does not import yet, so the import goes in next to `java.util.List`. The loop becomes indexed so it can pair each answer with its expected value.

The loop body builds an activity, starts `requestPermission`, checks that no reply has arrived yet, checks the requested permissions, and feeds the answer back under the request's own code. I want that same sequence for a second test, so I move it into a helper `requestAndAnswer(int[])`. The helper returns the reply's `granted` value. It keeps every assertion the loop made: `reply.kind` is null before the answer, and the requested list equals `List.of(PERMISSIONS)`. It also keeps the comments about Android answering a second open request at once and about passing the request code back. The helper reassigns the `activity` field just as the loop did. So the `grant()` and `call("checkPermission")` lines after the loop still act on the last activity built, as before.

The second gap is partial possession. `grant()` always grants both permissions, so every test runs with either none or both. The closing lines of the permission test say "Once both permissions are held, requestPermission answers synchronously". That implies a plugin that checks only one of the two would be wrong, yet no test holds just one. I add a helper `grantOnly(String)` that first calls `denyPermissions(PERMISSIONS)` on the application shadow and then grants the single named permission.

The deny step matters. Robolectric keeps one application per test, and every activity the test builds shares it. Granting READ_PHONE_STATE in one iteration and READ_PHONE_NUMBERS in the next would otherwise leave both held. The second iteration would then silently test the fully granted state.

The new test `holdingOnlyOneOfThePermissionsIsNotEnough` loops over `PERMISSIONS`. For each permission it grants only that one and expects `checkPermission` to return `Map.of("success", true, "granted", false)`, the same map the existing test expects with nothing granted. Then it runs `requestAndAnswer` with granted-then-denied. Because the helper asserts that `reply.kind` is null before the answer arrives, this also pins that `requestPermission` does not reply at once with only half the pair held. Because the helper asserts the requested list equals `PERMISSIONS`, it also pins that the prompt still names both permissions, in order. The comment on `PERMISSIONS` already demands this for every request. The expected `granted` is `Boolean.FALSE`, and the permission name is the assertion message, so a failure says which half was held.

Why feed granted-then-denied in that test rather than both granted? The first test's rows show that the reply follows the answer array. With nothing granted beforehand, the both-granted row still expects true. So the outcome in the partial test comes from the answer, not from some leftover state. A denial in the answer is the case where a plugin that merges in the permission it already holds could wrongly say true. Granted-then-denied is therefore the sharper choice.

The other tests keep using `grant()` unchanged. `grantOnly` only affects the test that calls it, since each test gets a fresh application. The `call` helper's javadoc says it suits only methods that answer through `success` with a map. `checkPermission` is already called through it, so using it in the new test stays within that contract. The requestPermission paths go through `Dart.call` inside `requestAndAnswer`, because those replies come later.

The class header comment lists the helpers: `grant` gives both permissions, and then `setLine1Number` and `setSubscriptionNumbers`. It would be incomplete once two more helpers exist, so I extend it to say that `grantOnly` grants exactly one permission and that `requestAndAnswer` runs one prompt through to its reply. The comment above the answer table said "Three answers", which becomes false with five rows. I rewrite it to describe the five rows and why the expected values are spelled out.

Nothing is loosened. Every assertion from the old loop still runs on every row, through the helper. The three original rows keep their expected values: true, false, false. The checks before and after the loop stay as they are. The only added demands are the two new rows, which must yield false, and the partial-grant test. Both follow the rule the file's own comments already state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone_number channel. They cover checking and requesting permissions,
  * reading the number from TelephonyManager or else from active SIM subscriptions, and cleaning it
- * up. grant gives both phone permissions, setLine1Number sets the TelephonyManager number, and
- * setSubscriptionNumbers installs one subscription per number with ids from 1. Replies arrive
+ * up. grant gives both phone permissions and grantOnly exactly one of them, setLine1Number sets
+ * the TelephonyManager number, setSubscriptionNumbers installs one subscription per number with
+ * ids from 1, and requestAndAnswer runs one permission prompt through to its reply. Replies arrive
  * through success as maps, with errorCode for refusals.
  */
 package com.pelvano.gamhub;
@@ -20,6 +21,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Leaves exactly one of the two phone permissions held. The other is denied first, because the
+     * application, and so its grants, is shared by every activity a test builds.
+     */
+    private void grantOnly(String permission) {
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
     private void setLine1Number(String number) {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
@@ -70,6 +81,23 @@
             infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setNumber(numbers[i]).buildSubscriptionInfo();
         }
         shadowOf(manager).setActiveSubscriptionInfos(infos);
+    }
+
+    /**
+     * Starts requestPermission on a fresh activity, checks that it waits and asks for exactly
+     * PERMISSIONS, then feeds answer back and returns the granted value of the reply.
+     */
+    private Object requestAndAnswer(int[] answer) {
+        // Android answers a second request at once while the first is open: a new prompt each time.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dart reply = Dart.call(activity, CHANNEL, "requestPermission", null);
+        // No reply yet: the call waits for the permission result.
+        assertNull(reply.kind);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
+        // Passes the request's own code back, as the system would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+        return ((Map<?, ?>) reply.value).get("granted");
     }
 
     @Test
@@ -142,22 +170,17 @@
     public void permissionIsCheckedAndRequestedThroughTheActivity() {
         // With nothing granted, checkPermission answers at once with granted false.
         assertEquals(Map.of("success", true, "granted", false), call("checkPermission"));
-        // Three answers: both granted, the second denied, and an empty array as the system gives
-        // for a cancelled prompt. Only the first yields granted true.
+        // Five answers: both granted, the second denied, the first denied, both denied, and an
+        // empty array as the system gives for a cancelled prompt. Only the first yields granted
+        // true. The expected values are written out rather than worked out from the answer, so a
+        // rule that reads only one of the two results cannot pass.
         int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {}};
-        for (int[] answer : answers) {
-            // Android answers a second request at once while the first is open: a new prompt each time.
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Dart reply = Dart.call(activity, CHANNEL, "requestPermission", null);
-            // No reply yet: the call waits for the permission result.
-            assertNull(reply.kind);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
-            // Passes the request's own code back, as the system would.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
-            assertEquals(answer.length == 2 && answer[1] == PackageManager.PERMISSION_GRANTED,
-                    ((Map<?, ?>) reply.value).get("granted"));
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, {}};
+        boolean[] expected = {true, false, false, false, false};
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(Arrays.toString(answers[i]), expected[i], requestAndAnswer(answers[i]));
         }
         grant();
         assertEquals(Map.of("success", true, "granted", true), call("checkPermission"));
@@ -165,4 +188,17 @@
         // true.
         assertTrue((Boolean) call("requestPermission").get("granted"));
     }
+
+    @Test
+    public void holdingOnlyOneOfThePermissionsIsNotEnough() {
+        for (String permission : PERMISSIONS) {
+            grantOnly(permission);
+            // Half of the pair counts as nothing granted.
+            assertEquals(permission, Map.of("success", true, "granted", false), call("checkPermission"));
+            // requestPermission still waits and prompts for both, and a denial in the answer means
+            // granted false even though one permission was already held.
+            assertEquals(permission, Boolean.FALSE, requestAndAnswer(
+                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        }
+    }
 }
